The settings toolbar looks the same whether the page beneath it is at its top or has been scrolled. Nothing shows that content is passing behind the toolbar, so text cut off at its lower edge can look like a drawing fault.

The toolbar should cast a shadow once the page has been scrolled down, and go flat again when the page is back at its top. So that the shadow reads as one edge, the toolbar and its background should span the full width of the screen. The logo button must keep working as it does now.

The Scaffold in RegularToolbar gets a modifier with nothing but statusBarsPadding, and its top bar is a Row whose modifier has nothing but a background. Neither of them observes the page in the body. The toolbar is therefore drawn identically at every scroll position, and there is no value in the function from which a different look could be derived. The need is for one piece of information, whether the page has moved away from its top, and for something in the Row that reacts to it.

Nested scrolling is the right source for that information. Compose scroll containers report what they consume to every nestedScroll modifier above them, so attaching a connection to the Scaffold lets the toolbar follow the page without the page knowing about it. The alternative is to hoist a scroll state out of the page, which would mean changing how the page is opened, and that is more than this screen needs. Material3 has a pinned scroll behaviour for its own TopAppBar, but adopting it would mean replacing the Row and relying on an API that is experimental in many releases.

The connection only watches. Its onPostScroll always returns Offset.Zero, so it takes no distance away from the page or from anything above it. It keeps a running offset that is 0 at the top and negative once the page has moved down, because a downward scroll arrives as a negative consumed.y. If available.y is positive, a downward drag was left over after the page took what it could, which means that the page is at its top, and the offset goes straight back to 0.

Two inputs show the difference. If the page consumes -120 px from its top, the present Row is just a background with no elevation. Under the new lines the offset becomes -120, isLifted is true and the Row gets a 4.dp shadow. If the user then drags back and the page consumes 120 px, the offset returns to 0 and the elevation to 0.dp. If the same drag instead arrives as 100 px consumed with 20 px left over, the leftover branch sets the offset to 0 as well, where plain addition would leave -20.

Since the offset is a sum of floats, it can miss 0 by a tiny fraction after a long scroll. Comparing with 0 would then leave a shadow over a page that is at its top, so I treat the page as scrolled only from one whole pixel, at -1f or below. The comparison sits inside derivedStateOf, because the offset changes on every scroll step while the toolbar cares only about the moment when the answer flips. Without that, every step would recompose the toolbar.

The offset should survive recreation. Compose scroll containers normally save their position, so after a rotation the page probably comes back scrolled, and a tracker restarting at 0 would show a flat toolbar over it. I therefore hold the offset in rememberSaveable. The saved pixel count may not match the new layout exactly, but any drag that goes past the top corrects it. The opposite case, a page that starts again from its top, shows a shadow until such a drag happens, and I accept that as the rarer one.

A Row wraps its content, so the present background is only as wide as the button, unless the button itself fills the width. A shadow around that small box would look like a floating tile and not like the edge of a toolbar, so the Row has to fill the width, and its background then does too. This is the one difference that is visible before any scrolling. I pass clip = false to shadow because it otherwise clips to its shape whenever the elevation is above zero, and the button should be drawn the same in both states.

There are limits. A page that does not scroll through Compose, or that moves itself by setting its scroll state in code, sends nothing to the connection, so the toolbar stays as it was until the next drag. Whether the immersive page does either still has to be checked. Horizontal scrolling inside the page is harmless, since its y components are 0 and leave the offset alone.

A test could drive the tracker directly with a plain mutable state if the class were not private to the fragment. It should pin down that consuming -120 gives -120, that consuming 120 afterwards gives 0, that any positive leftover gives 0, that a purely horizontal scroll changes nothing, and that the returned offset is always zero. A UI check on the screen should confirm that the logo button still triggers onBack while the shadow is shown.

@@ -2,17 +2,31 @@
  * Draws the settings screen in Compose. Render gets a fragment-scoped SettingsViewModel, pairs it
  * with the injected navigator and gives RegularToolbar a callback that sends SettingsEvent.Back to
  * the view model. RegularToolbar lays out a Scaffold whose top bar holds one logo button wired to
- * that callback. Its body is the immersive page opened through the same navigator.
+ * that callback. Its body is the immersive page opened through the same navigator. The top bar
+ * spans the full width and casts a shadow while that page is scrolled away from its top.
  */
 package com.dortano.feature.settings.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.selnelix.domain.analytics.entity.PageType
 import com.dortano.ui.arch.ComposeFragment
@@ -51,10 +65,22 @@
     private fun RegularToolbar(
         onBack: () -> Unit = {}
     ) {
+        val pageOffset = rememberSaveable { mutableStateOf(0f) }
+        val scrollTracker = remember(pageOffset) { PageScrollTracker(pageOffset) }
+        // Less than a pixel is rounding left over from summing scroll steps, not a real scroll.
+        val isLifted by remember(pageOffset) { derivedStateOf { pageOffset.value <= -1f } }
+
         Scaffold(
-            modifier = Modifier.statusBarsPadding(),
+            modifier = Modifier
+                .statusBarsPadding()
+                .nestedScroll(scrollTracker),
             topBar = {
-                Row(modifier = Modifier.background(ColorIds.color)) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .shadow(if (isLifted) LIFTED_ELEVATION else 0.dp, clip = false)
+                        .background(ColorIds.color)
+                ) {
                     // The true flag and the UpsellPage logo icon pass into ToolbarButtonState as
                     // given, and pressing the button calls onBack.
                     ToolbarButton(
@@ -75,5 +101,30 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps pageOffset at zero while the page is at its top and negative once it is scrolled down.
+     * It only watches the scroll and never consumes any of it.
+     */
+    private class PageScrollTracker(
+        private val pageOffset: MutableState<Float>
+    ) : NestedScrollConnection {
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // A downward drag the page could not use means that it has reached its top.
+            pageOffset.value = if (available.y > 0f) {
+                0f
+            } else {
+                (pageOffset.value + consumed.y).coerceAtMost(0f)
+            }
+            return Offset.Zero
+        }
+    }
+
+    companion object {
+        private val LIFTED_ELEVATION = 4.dp
+    }
 }
